When the user cancels a web dialog, the page always receives code 0 with action 0. A page whose own button also reports action 0 then gets the same code and action for a cancel as for a real choice, and only the message text tells them apart. Let the code that creates a dialog choose, as an integer, which action a cancel reports. Code that makes no choice must keep getting 0, and a choice made for one dialog must not carry over to the next or disturb a dialog already on screen.

On a user cancel, onCancel sends the stored callback a response built from fixed values: code 0, the message "用户取消", action 0 and an empty data string. Nothing passed to createBuilder influences that. The manager takes an activity, a callback and a url, and the cancel answer is the same for every page that opens a dialog.

That is awkward because a deliberate choice travels through the same callback in the same shape. DismissCustomDialog closes the dialog with a response that also has code 0, the message "用户选择", and whatever action it was given. If a page numbers its buttons from zero, its first button yields code 0 and action 0, and so does the back key. The page would have to compare message text to separate the two, which is a poor thing to depend on. The action is the field meant to say what happened, so that is the one to make selectable. I leave code, message and data alone, since pages probably already read them.

The chosen action has to live beside the callback. CancelListener is a single object shared by every builder, so it cannot carry a value per dialog without becoming a class that is instantiated each time. It already reads the callback from the manager when the cancel arrives, and reading an action from the same place follows the existing design. Having callers install their own cancel listener on the returned builder is a worse route: it would probably replace the manager's listener, and that listener is what clears the stored dialog.

For the entry point I prefer an overload of createBuilder with a fourth integer parameter over a defaulted parameter on the present method. The present method hands its three arguments and their three types to PatchProxy under the number 5735, and changing its signature would put that description out of step with the method. With an overload, the three-argument form keeps its signature and its proxy call, and ShowCustomDialog goes on compiling as it is. The overload delegates to it, so the proxy check and the listener wiring are not duplicated.

Carry-over is the main trap. If only the overload wrote the action, a dialog created with minus one would leave minus one behind for the next plain caller. So the three-argument form resets the action to 0 whenever it stores a callback, and the overload sets its own value after delegating. The order matters: writing first and delegating second would wipe the choice out.

The other trap is a dialog already on screen. createBuilder keeps the earlier callback in that case, and the action must obey the same rule, or the visible dialog would answer its page with somebody else's number. Both the reset and the overload's assignment therefore depend on isShowing being false. If two builders are created before either is shown, the later call wins for the action exactly as it does for the callback, so the two values always belong together.

Take a page with buttons 0 and 1 whose user presses back. Today the callback gets code 0 and action 0, the same pair as the first button. When the dialog is created with a cancel action of -1, the callback gets code 0 and action -1, still with "用户取消" and the empty data string. For a dialog created with the three-argument call, the cancel still gives action 0, because the default is 0 and is restored each time. The comments that promise a fixed action 0 stop being true, so they need to describe the default and the choice instead.

A test should pin four things: a three-argument creation followed by a cancel reports 0; a creation with -1 reports -1; a three-argument creation after that one reports 0 again; and a creation with 5 while a dialog is showing leaves that dialog's cancel action untouched. It is also worth asserting that the stored dialog is null after a cancel, since the next dialog depends on it.

@@ -3,8 +3,10 @@
  * callback unless a dialog is already showing, and returns a builder wired to CancelListener. The
  * builder's showDialog passes the new dialog back through setDialog. dismiss closes a showing
  * dialog and, when given data, first passes that data to the callback. A user cancel instead sends
- * the callback a response with code 0 and action 0. Both paths clear the dialog field, so
- * isShowing turns false and the next showDialog can proceed.
+ * the callback a response with code 0 and an action, which is 0 unless createBuilder was given
+ * another one. Each createBuilder sets that action along with the callback, so a choice never
+ * carries over to the next dialog. Both paths clear the dialog field, so isShowing turns false and
+ * the next showDialog can proceed.
  */
 package com.baidu.homework.common.ui.widget
 
@@ -34,6 +36,16 @@
     private var callback: HybridWebView.ActionCallback? = null //交互回调
 
     /**
+     * The action a user cancel reports when the creator of the dialog does not choose one.
+     */
+    private const val DEFAULT_CANCEL_ACTION = 0
+
+    /**
+     * Belongs to the stored callback and is replaced under the same condition.
+     */
+    private var cancelAction: Int = DEFAULT_CANCEL_ACTION // 取消时回传的action
+
+    /**
      * False both when no dialog is stored and when the stored dialog has been hidden.
      */
     fun isShowing(): Boolean {
@@ -56,10 +68,28 @@
         if(patchRet.isSupported){
             return patchRet.result as WebViewDialogBuilder
         }
-        // While a dialog is on screen the earlier callback is kept; the new builder's showDialog
-        // then returns null anyway.
-        if (!isShowing()) this.callback = callback
+        // While a dialog is on screen the earlier callback and cancel action are kept; the new
+        // builder's showDialog then returns null anyway.
+        if (!isShowing()) {
+            this.callback = callback
+            this.cancelAction = DEFAULT_CANCEL_ACTION
+        }
         return WebViewDialogBuilder(activity, this, url).setOnCancelListener(CancelListener)
+    }
+
+    /**
+     * 创建，并指定用户取消时回传的action
+     *
+     * Use this when the page gives action 0 a meaning of its own, so that it can tell a cancel
+     * from a choice.
+     */
+    fun createBuilder(activity: Activity, callback: HybridWebView.ActionCallback?, url: String, cancelAction: Int): WebViewDialogBuilder {
+        // The call below resets the cancel action, so the chosen one has to be stored after it.
+        val builder = createBuilder(activity, callback, url)
+        if (!isShowing()) {
+            this.cancelAction = cancelAction
+        }
+        return builder
     }
 
     /**
@@ -93,8 +123,9 @@
             if(PatchProxy.proxy(arrayOf(dialog),this,changeQuickRedirect,false,5738,arrayOf(DialogInterface::class.java),Void.TYPE).isSupported){
                 return
             }
-            // The callback gets code 0, msg "用户取消", and data {"action":0,"data":""}.
-            callback?.call(createResponse(0, "用户取消", "action" to 0, "data" to ""))
+            // The callback gets code 0, msg "用户取消", and data {"action":cancelAction,"data":""},
+            // where cancelAction is 0 unless the creator of the dialog chose another value.
+            callback?.call(createResponse(0, "用户取消", "action" to cancelAction, "data" to ""))
             // Clearing the stored dialog lets the next showDialog pass its isShowing check.
             setDialog(null)
         }
